When the contact status request fails, the background refresh gives up before it updates any open chat session's recipient from stored contact data. One contact that cannot be loaded likewise stops every contact after it. The chat screen is then redrawn with a mix of fresh and stale recipients, and the log still claims a normal finish.

A failure should cost only the part that failed: the remaining contacts must still be brought up to date, and the screen must still be refreshed. The closing log entry should say when a run was incomplete and which contacts were missed.

doInBackground does two separate jobs inside one try block. It first asks MCController to refresh the statuses for the whole list, then walks the same list and reloads the recipient of each chat session that exists for a name. The three catch clauses sit outside the loop, so any NetworkException, IOException or AddressbookException ends both jobs at the point where it is thrown.

That coupling is the cause of the problem, because the two jobs do not need each other. The reload goes through ChatUtil.setContactFromDBUser, which by its name reads stored data, so it probably works without a connection. Stored data can also be newer than what a session holds, for instance because an earlier run stopped halfway. A failed status request is therefore no reason to leave the recipients alone.

Take a list of u1, u2 and u3, all with open sessions, where loading u2 throws AddressbookException. Today u1 is reloaded, the exception leaves the loop, it is traced once, and u3 is never tried. With the new lines u1 is reloaded, u2 is traced and put into failedNames, and u3 is reloaded as well. If instead refreshContactStatus throws NetworkException, today none of the three is reloaded; afterwards statusesFetched stays false and all three are still attempted.

The obvious move is to give each job its own try with the same three catch clauses, but Java rejects a catch for a checked exception that the try body cannot throw. The present block only tells me that the calls together may raise these three, not which call raises which. Catching Exception would get round that, yet it would also swallow runtime failures that surface today. So I put each job in a small private method, requestStatuses and reloadRecipient, that declares all three exceptions. The clauses then stay legal in both places, in their present order, and anything unchecked still propagates.

Next comes errorCode. It starts at 0 and onPostExecute returns early when it is above 0, but the catch clauses only trace and never raise it, so a failed run goes on to redraw the screen. I could start setting it, but that is the wrong direction: after a partial run there are freshly reloaded recipients worth showing, and a screen may rely on the redraw to settle after a refresh the user asked for. MCChatHomeScreen starts this task with true as the manual flag, so that case is real. I drop the field and its guard and let the redraw always follow, which is what happens now.

In its place I keep two facts about the run: whether the status request completed, and which names could not be reloaded. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed. The closing message keeps its current text when everything worked. Otherwise a different message gives the flag and the names, so an incomplete run no longer reads like a clean one.

A few edge cases are worth thinking through. An empty list makes the loop do nothing, and the result depends only on the request. A name without an open session passes through reloadRecipient without touching anything and does not count as a failure. If storage is wholly unavailable, each name with a session may fail separately and be traced separately, so the log grows with the list; I accept that, since each trace belongs to a different contact. Should setContactFromDBUser turn out to use the network after all, an offline run could take longer than it does today, and that still has to be checked.

I considered splitting the list into smaller status requests, so that a network failure would lose only one slice. That would change how many requests go out for one refresh and how the manual flag is applied to them, and nothing here tells me the controller is ready for that. The single request with the whole list and the same flag stays. The conversion of a multi-domain name to the chat map key also moves over unchanged, together with its comment, and the class comment gains a statement of the new rule.

A test should pin down four things: a failing status request still leads to a reload attempt for every name; a failure on the middle name of three leaves the first and third reloaded and only the middle one in the closing message; a clean run logs the old text; and onPostExecute reaches the screen selection in each of these cases. It would need a way to stand in for MCController and ChatUtil, since both are reached through static calls.

@@ -2,7 +2,9 @@
  * Refreshes contact statuses off the UI thread, then refreshes whichever chat-related screen is
  * showing. doInBackground asks MCController to refresh the statuses for a copy of the given names.
  * It then maps each name to a user id and, when a chat session exists for that id, reloads the
- * session's recipient from stored contact data. onPostExecute runs on the UI thread and refreshes
+ * session's recipient from stored contact data. A failed status request does not prevent these
+ * reloads, and a name that cannot be reloaded does not stop the names after it.
+ * onPostExecute logs whether the run was complete, then runs on the UI thread and refreshes
  * at most one screen, chosen by a fixed priority. The caller must pass exactly one Boolean to
  * execute().
  */
@@ -27,9 +29,13 @@
 	private static final String TAG = "FetchContactStatusTask";
 	private Activity context;
 	/**
-	 * A value above 0 makes onPostExecute skip every screen refresh; it starts at 0.
+	 * True once the status request for the whole list has completed without an exception.
 	 */
-	private int errorCode = 0 ;
+	private boolean statusesFetched = false;
+	/**
+	 * Names whose chat session recipient could not be reloaded.
+	 */
+	private List<String> failedNames = new ArrayList<String>();
 	private List<String> userIdList ;
 	
 	public FetchContactStatusTask(Activity context,List<String> fullUserNameList){
@@ -44,15 +50,8 @@
 		boolean isManualRefresh = params[0];
 		try{
 			LogAdapter.debug(TAG, "Contact status update request recieved for :: "+userIdList+" with refresh flag == "+isManualRefresh);
-			MCController.getInstance().refreshContactStatus(isManualRefresh,(ArrayList<String>) userIdList);
-			for (String userName : userIdList) {
-				// Names may carry more than one domain, so each is converted to the key used by
-				// the chat hash map before the lookup.
-				String userId = MCController.getInstance().getUserFromMultipleDomainUser(userName);
-				if(MCController.getInstance().getChatHashMap().containsKey(userId)){
-					ChatUtil.setContactFromDBUser(MCController.getInstance().getChatHashMap().get(userId).getRecipient(),userId);
-				}
-			}
+			requestStatuses(isManualRefresh);
+			statusesFetched = true;
 		} catch (NetworkException e) {
 			LogAdapter.trace(TAG, e);
 		} catch (IOException e) {
@@ -60,14 +59,47 @@
 		} catch (AddressbookException e) {
 			LogAdapter.trace(TAG, e);
 		} 
+		// Stored contact data can be newer than the sessions even when the request above failed.
+		for (String userName : userIdList) {
+			try{
+				reloadRecipient(userName);
+			} catch (NetworkException e) {
+				failedNames.add(userName);
+				LogAdapter.trace(TAG, e);
+			} catch (IOException e) {
+				failedNames.add(userName);
+				LogAdapter.trace(TAG, e);
+			} catch (AddressbookException e) {
+				failedNames.add(userName);
+				LogAdapter.trace(TAG, e);
+			}
+		}
 		return null;
 	}
+
+	private void requestStatuses(boolean isManualRefresh) throws NetworkException, IOException, AddressbookException {
+		MCController.getInstance().refreshContactStatus(isManualRefresh,(ArrayList<String>) userIdList);
+	}
+
+	/**
+	 * Reloads the recipient of the chat session for the given name; does nothing without a session.
+	 */
+	private void reloadRecipient(String userName) throws NetworkException, IOException, AddressbookException {
+		// Names may carry more than one domain, so each is converted to the key used by
+		// the chat hash map before the lookup.
+		String userId = MCController.getInstance().getUserFromMultipleDomainUser(userName);
+		if(MCController.getInstance().getChatHashMap().containsKey(userId)){
+			ChatUtil.setContactFromDBUser(MCController.getInstance().getChatHashMap().get(userId).getRecipient(),userId);
+		}
+	}
+
 	 @Override
 	protected void onPostExecute(Void result) {
 	       super.onPostExecute(result);
-	       if(errorCode > 0)
-	    	   return;
-	       LogAdapter.debug(TAG, "Finished contact status update task");
+	       if(statusesFetched && failedNames.isEmpty())
+	    	   LogAdapter.debug(TAG, "Finished contact status update task");
+	       else
+	    	   LogAdapter.debug(TAG, "Contact status update task incomplete, statuses fetched == "+statusesFetched+", recipients not reloaded for :: "+failedNames);
 	       // The chat home screen takes priority over the others; while it exists but is in search
 	       // mode, no screen is refreshed at all, because the else-if branches are skipped.
 	       if(MCChatHomeScreen.instance != null){
